Every navigation button on the feedback problem screen closes its activity after opening the next screen. The exception is the one that opens the system app-details page. So a host that wants to open the main screen or one of the feedback pages on top of the current one, with Back returning to it, has no way to ask for that.

Please make finishing the host optional when the listener is built. Existing callers that pass only a host and an action code must keep today's behaviour exactly. The app-details branch should still never close the activity.

Today `FeedbackNavListener` takes a `ProblemFragment` host and an int action code and stores both in final fields. In `onClick` it switches on the code. Code 0 and the default branch start `MainActivity`. Codes 1 and 2 start `FeedbackActivity` with a `fragmentId` string extra and a `position` of 0 or 1. Code 3 opens the app-details settings page. Each of the branches for 0, 1, 2 and the default calls `localFragment.requireActivity().finish()` right after `startActivity`, with no condition. Code 3 does not. The finishing is welded into the branches, so a caller cannot keep the problem screen on the back stack. That matters, for example, when the feedback page is a detour and the user should come back to the problem list with Back.

The natural home for the choice is the constructor, next to the action code. The listener is already an immutable value built once per button, and the fields are public and final. So I add a `public final boolean finishHost` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. Every call the `ProblemFragment` makes today, `new FeedbackNavListener(this, 0)` through `new FeedbackNavListener(this, 4)`, compiles unchanged and behaves exactly as before.

I considered packing the flag into the action code, for instance with an offset or a sign. That would change the meaning of the int that callers already pass and would push every branch into decoding it. The unknown-code fallback would also become muddled, because today any unlisted code means "go to MainActivity". A separate listener class for the non-finishing variant would copy the whole switch, including the duplicated feedback branches. A mutable setter would break the all-final shape the class has now. The constructor flag avoids all three problems.

To keep the four branches from each growing an `if`, I route them through one private helper, `finishHostIfNeeded(Fragment)`. It calls `requireActivity().finish()` only when `finishHost` is true. Each branch keeps its order: start the new activity first, then possibly finish. The `return` statements stay where they are. Code 3 stays as it is and never touches the flag, which matches its existing comment that returning from system settings lands back on this screen. The header comment currently says every branch except code 3 finishes the host, which would no longer be unconditionally true. I reword it to mention the opt-out and to state that code 3 never finishes. The constructor's Javadoc also gains a line about what the two-argument form implies.

Two examples, under the present lines and the new ones. `new FeedbackNavListener(this, 1)` clicked now starts `FeedbackActivity` with `fragmentId` set to the string form of `R.id.activity_feedback` and `position` 0, then finishes the host activity. With the change it does exactly the same, because the two-argument constructor sets `finishHost` to true. `new FeedbackNavListener(this, 2, false)` has no equivalent today. With the change it starts `FeedbackActivity` with `position` 1 and leaves the host activity running, so Back returns to the problem screen.

Edge cases: an unknown code such as 4 with `finishHost` false opens `MainActivity` and keeps the host. That mirrors code 0, and the existing "Unknown codes behave exactly like code 0" comment stays accurate. Code 3 with either flag value behaves identically, opening app details without finishing. The helper takes the same `localFragment` the branches already use, so the `requireContext`/`requireActivity` failure behaviour when the fragment is detached is unchanged.

Nothing outside this class has to change. The `ProblemFragment` keeps using the two-argument constructor and gets today's behaviour. A future caller that wants the non-finishing form passes the third argument. The extras' keys and values are untouched, so `FeedbackActivity` keeps reading the same `fragmentId` string and `position` int.

A test should pin down three things. First, the two-argument constructor yields `finishHost` true, and clicking codes 0, 1, 2 and an unknown code leaves the host activity finishing. Second, with `false`, the same clicks start the same intents, with identical component and extras, while the host activity is not finishing. Third, code 3 never finishes the host regardless of the flag, and its intent still carries the app-details action and the package URI.

@@ -3,7 +3,8 @@
  * sends the user. Code 0 and any unlisted code open MainActivity. Codes 1 and 2 open
  * FeedbackActivity with the same fragmentId extra and position 0 or 1. Code 3 opens the system
  * app-details settings page for this package. Every branch except code 3 finishes the host
- * activity after starting the new one.
+ * activity after starting the new one, unless the listener is built with finishing turned off;
+ * code 3 never finishes it.
  */
 package com.example.simplecalculate.ui.feedback;
 
@@ -23,13 +24,24 @@
 
     public final ProblemFragment host;
 
+    public final boolean finishHost;
+
     /**
      * The host comes first and the action code second; the code is stored unchanged and read only
-     * in onClick.
+     * in onClick. The host activity is finished after navigating, except for code 3.
      */
     public FeedbackNavListener(ProblemFragment host, int i) {
+        this(host, i, true);
+    }
+
+    /**
+     * Like the two-argument form, but when finishHost is false the host activity stays on the back
+     * stack after navigating, so Back returns to it.
+     */
+    public FeedbackNavListener(ProblemFragment host, int i, boolean finishHost) {
         this.action = i;
         this.host = host;
+        this.finishHost = finishHost;
     }
 
     @Override
@@ -41,7 +53,7 @@
         switch (i) {
             case 0: {
                 localFragment.startActivity(new Intent(localFragment.requireContext(), MainActivity.class));
-                localFragment.requireActivity().finish();
+                finishHostIfNeeded(localFragment);
                 return;
             }
             case 1: {
@@ -55,7 +67,7 @@
                 bundle.putInt("position", 0);
                 intent.putExtras(bundle);
                 localFragment.startActivity(intent);
-                localFragment.requireActivity().finish();
+                finishHostIfNeeded(localFragment);
                 return;
             }
             case 2: {
@@ -65,7 +77,7 @@
                 bundle.putInt("position", 1);
                 intent.putExtras(bundle);
                 localFragment.startActivity(intent);
-                localFragment.requireActivity().finish();
+                finishHostIfNeeded(localFragment);
                 return;
             }
             case 3: {
@@ -80,8 +92,14 @@
             // Unknown codes behave exactly like code 0.
             default: {
                 localFragment.startActivity(new Intent(localFragment.requireContext(), MainActivity.class));
-                localFragment.requireActivity().finish();
+                finishHostIfNeeded(localFragment);
             }
         }
     }
+
+    private void finishHostIfNeeded(Fragment fragment) {
+        if (this.finishHost) {
+            fragment.requireActivity().finish();
+        }
+    }
 }
